The feedback problem adapter works directly on the list its creator hands over. Loading another page therefore grows the creator's list as well, and any change the creator makes to that list alters the row count without the RecyclerView being told. An adapter built with a null list reports zero rows but crashes when the first page arrives. The adapter should hold its own rows, leave the creator's list untouched, and accept a first page after a null start. Loading a page should announce only the rows it brings, with the footer still last, instead of redrawing everything.

The adapter's constructor stores the list it receives by plain assignment, so adapter and creator hold the same object from then on. The field's own comment says as much: the addAll in LoadMoreData also grows the list the caller passed in. That is an unexpected side effect of a method whose job is to show more rows, and it is the root of the other trouble here.

The sharing also works in the opposite direction, and there it is worse. getItemCount reads the size of that list live. Suppose the adapter is built with 10 problems, so it reports 11 items, and the creator then clears the list to prepare a reload. The next getItemCount returns 0, yet nothing has been announced to the RecyclerView. A RecyclerView that lays out against a count that changed behind its back can fail with an inconsistency exception, and a row lookup by position would run past the end of the list.

The null case is a separate symptom of the same design. Both getItemCount and getItemViewType test for a null list, so a null start is clearly meant to be tolerated, and the count is 0. LoadMoreData has no such tolerance: given a page with one or more problems it goes straight to addAll on the field, which throws a NullPointerException. An adapter that starts that way can never be filled. A starting list that refuses additions, such as a read-only one, fails at the same call with an UnsupportedOperationException.

All of this goes away if the adapter owns its rows. I make the field a final ArrayList that exists from the start, and let the constructor copy the given problems into it. A null argument simply leaves it empty. After that, LoadMoreData is the only place that changes the rows, which is a rule short enough to state in the class comment and easy to keep true.

I considered smaller remedies. Creating a list inside LoadMoreData when the field is null would cure the crash, but the two-way sharing would remain. Asking creators to pass a copy would move the responsibility to every place that builds the adapter, and the first one to forget would bring the problem back. Copying once in the constructor settles it for everyone, and the cost is one shallow copy of references.

Ownership also lets me reconsider the notifyDataSetChanged call. As long as somebody else can alter the list unannounced, a full refresh is the only safe signal, because it makes no claim about what was there before. Once only LoadMoreData alters the rows, the adapter knows exactly which positions are new, so rebinding rows that did not change is needless work. Announcing an inserted range tells the RecyclerView precisely what happened.

The footer makes the range slightly subtle. With 3 problems the count is 4 and the footer sits at position 3. When a page of 2 arrives, the new problems take positions 3 and 4 and the footer moves to 5. An insertion of 2 items at position 3 describes that correctly: everything from position 3 onward, meaning the footer, shifts down by 2. The footer itself needs no rebinding as long as its content does not depend on its position, which is probably so but worth confirming where it is bound.

Starting from empty is different, because the footer does not exist yet. The count goes from 0 to 3 for a page of 2, so three items appear, not two. Announcing only the page size would leave the RecyclerView one short of getItemCount, which is exactly the sort of mismatch I want to remove. Instead of branching on this, I take the difference between getItemCount after and before the page is added. That gives 2 in the first example and 3 in this one, and the start position is the old number of problems in both.

The order of the statements matters for that. The old item count and the old number of problems both have to be read before addAll, and the notification has to come after it, so that the list already matches what the announcement claims. The page number is still recorded on the same condition as today, only when the page carries data, and a null or empty page still changes nothing and announces nothing.

With a list that is never null, the null tests in the two counting methods have nothing left to protect, and I drop them. The results stay the same: 0 for no problems and size plus one otherwise, with type 0 only at the position equal to the size when problems exist, and type 1 elsewhere. I keep the emptiness condition in getItemViewType, so that asking for position 0 on an empty adapter still yields 1, as it does now.

For the caller I know of, the code compiles unchanged. FeedbackListPresenterImpl builds the adapter from a context and a list and passes result.getList() with page number 0 to LoadMoreData, and both signatures stay as they are. What it would notice is that its list no longer grows with each page. If it reads that list's size afterwards, for instance to decide whether anything is loaded, or alters the list and expects the adapter to follow, that has to be checked before this goes in.

There is a visible side effect too. An inserted range goes through the RecyclerView's item animator, so new rows may fade in where a full refresh just replaced everything. Rows already bound are not bound again because of a page load. That is the wanted outcome, but it means an in-place change to a problem object already in the list would no longer be picked up by accident when the next page loads. The copy is shallow, so the problem objects themselves are still shared.

A test should pin the ownership first. Build the adapter from a list of 3, load a page of 2, and check that the original list still has 3 entries while getItemCount is 6. Then clear the original list and check that the count is still 6. A null start followed by a page of 2 should give a count of 3, with type 1 at positions 0 and 1 and type 0 at position 2.

The announcements deserve their own checks through a registered data observer. A page of 2 on top of 3 problems should produce one insertion at position 3 with 2 items, and the same page on an empty adapter one insertion at position 0 with 3 items. An empty or null page should produce no event at all. Those cases cover the one place where the footer arithmetic could go wrong, and they would fail if someone later replaced the computed difference with the page size.

@@ -3,8 +3,9 @@
  * whenever the list is not empty. getItemCount and getItemViewType use the same layout: type 1 for
  * problem rows at positions 0 to size-1, and type 0 for the footer at position size.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each row by checking
- * its holder class. LoadMoreData appends a page to the list the adapter was built with and redraws
- * every row. Tapping a row's deal-result button opens a dialog that shows the result text.
+ * its holder class. The adapter keeps its own copy of the problems it is built with, so only
+ * LoadMoreData changes the rows: it appends a page to that copy and announces just the rows that
+ * appear. Tapping a row's deal-result button opens a dialog that shows the result text.
  */
 package com.gallera.main.agent.adapter;
 
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.commonlib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,11 @@
 
     private Context context;
     /**
-     * Held by reference, so LoadMoreData's addAll also grows the list the caller passed in.
-     */
-    private List<FeedbackProblemBean.Problem> problemList;
+     * The adapter's own rows, never null and never handed out. Only the constructor and
+     * LoadMoreData add to it, so the item count cannot change without the RecyclerView being
+     * told. The problem objects themselves are still shared with the caller.
+     */
+    private final List<FeedbackProblemBean.Problem> problemList = new ArrayList<>();
 
     /**
      * Records the page number from the last LoadMoreData call that carried data; an empty or null
@@ -44,9 +48,17 @@
      */
     private int pageNo;
 
+    /**
+     * Copies the starting problems, so later changes to the passed list do not reach the adapter
+     * and loading more pages does not change the passed list.
+     *
+     * @param problemList the first problems to show; null starts the adapter empty
+     */
     public FeedbackProblemAdapter(Context context, List<FeedbackProblemBean.Problem> problemList) {
         this.context = context;
-        this.problemList = problemList;
+        if (problemList != null) {
+            this.problemList.addAll(problemList);
+        }
     }
 
     @NonNull
@@ -150,35 +162,47 @@
 
     /**
      * 加载更多数据
+     * <p>
+     * Appends the page to the adapter's own rows. Neither the passed page nor the list given to
+     * the constructor is modified.
      */
     public void LoadMoreData(List<FeedbackProblemBean.Problem> list, int pageNo) {
-        // A null or empty page changes nothing and triggers no redraw, so repeated empty loads do
+        // A null or empty page changes nothing and announces nothing, so repeated empty loads do
         // nothing.
         if (list != null && list.size() > 0) {
+            // Both values describe the rows before the page is added, so they are read first. The
+            // new rows start where the footer was, or at 0 when there were no rows.
+            int oldItemCount = getItemCount();
+            int insertPosition = this.problemList.size();
+
             this.problemList.addAll(list);
             this.pageNo = pageNo;
-            // A full refresh rebinds every row, which also moves the footer to the new end. For
-            // example, 10 rows plus a page of 10 puts the footer at position 20.
-            notifyDataSetChanged();
+
+            // Rows already shown are left alone and the footer shifts to the new end. For example,
+            // 10 rows plus a page of 10 inserts 10 items at position 10 and moves the footer to
+            // position 20. On an empty adapter the footer appears together with the first page, so
+            // a page of 10 inserts 11 items at position 0. The difference in item count covers
+            // both cases.
+            notifyItemRangeInserted(insertPosition, getItemCount() - oldItemCount);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (this.problemList != null && this.problemList.size() > 0) {
-            // One extra slot holds the footer. For example, 3 problems give a count of 4, with
-            // rows at 0 to 2 and the footer at 3.
-            return this.problemList.size() + 1;
-        }
-        // Reached only for a null or empty list; both give 0, so an empty list shows no footer.
-        return this.problemList == null ? 0 : this.problemList.size();
+        if (this.problemList.isEmpty()) {
+            // Without problems there is no footer either.
+            return 0;
+        }
+        // One extra slot holds the footer. For example, 3 problems give a count of 4, with rows at
+        // 0 to 2 and the footer at 3.
+        return this.problemList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the slot just past the last problem becomes the footer, and only when problems
         // exist.
-        if (this.problemList != null && this.problemList.size() > 0 && position == this.problemList.size()) {
+        if (!this.problemList.isEmpty() && position == this.problemList.size()) {
             return 0;
         }
 
